When a pattern has more tiles than the preview may draw, the panel shows only part of it, and a change of fill color is the only sign. Leave a default-level log message with the counts involved, without repeating it on every redraw.

When the combined number of offsets is greater than fPatt.getMaxTiles(), the drawing falls back to fPatt.getImmediateOffsets() and switches the tile color from blue to green. Nothing else marks the difference. Someone who does not know the color convention sees a small cluster of tiles and can take it for the whole pattern, and neither the actual count nor the limit is recorded anywhere in that branch.

I want a message at the point where the choice is made, because all three useful numbers are at hand there: the combined count, the limit and the number of immediate offsets. The count has to be read before pointOffsets is reassigned, otherwise it is lost. I use java.util.logging since it needs no new dependency, and INFO because the fallback is intended behaviour, not a fault, yet should appear under the default configuration. Another line of text on the panel would alter the picture itself, so I leave the drawing alone.

This code probably runs each time the pattern changes, so an unconditional message would flood the log while someone adjusts an oversized pattern. A flag on the panel keeps it to one message per stretch over the limit, and a redraw that fits clears the flag. The cost is that the count in the log can go stale if the pattern grows further while still over the limit. I accept that, as the main fact, that the preview is partial, still holds.

Take 4 immediate offsets, 4000 combined and a limit of 3000. Today the 4 are drawn in green and nothing is logged; afterwards the same 4 are drawn in green and one message carries 4000, 3000 and 4, with digit grouping that depends on the locale. With exactly 3000 combined the comparison is false, so everything is drawn in blue and no message appears. A test should pin down that boundary, the silence on a second oversized redraw, and a fresh message after a pattern that fits in between.

@@ -22,10 +22,20 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class PatternJPanel extends JPanel {
+
+    private final static Logger LOGGER = Logger.getLogger(PatternJPanel.class.getName());
+
+    /**
+     * True once the current run of redraws over the tile limit has been logged; cleared by a
+     * redraw that shows every tile.
+     */
+    private boolean tileLimitReported = false;
 
     /**
      * Created on the first redraw at which the panel has a nonzero size, and kept at that size
@@ -155,9 +165,16 @@
         // tile offsets is 4000 against the default 3000, only the immediate offsets are drawn and
         // they are drawn in green.
         if (pointOffsets.size() > fPatt.getMaxTiles()) {
+            // Later redraws over the limit stay quiet until the whole pattern fits again.
+            if (!tileLimitReported) {
+                LOGGER.log(Level.INFO, "Pattern preview is incomplete: {0} offsets exceed the limit of {1}, drawing only the {2} immediate offsets",
+                        new Object[] { pointOffsets.size(), fPatt.getMaxTiles(), fPatt.getImmediateOffsets().size() });
+                tileLimitReported = true;
+            }
             pointOffsets = fPatt.getImmediateOffsets();
             tileColor = new Color(20, 128, 20, 64); // Green
         } else {
+            tileLimitReported = false;
             tileColor = new Color(20, 20, 128, 64); // Blue
         }
 
